Connecting to a reader only works when its MAC address is written in upper case with colons. Addresses typed or scanned in lower case, with dashes or with no separators name the same device, so connect should accept them too. Genuinely malformed addresses should still be refused.

connect hands the caller's string straight to getRemoteDevice, and Android takes only one spelling there: six upper-case hex pairs joined by colons. Anything else raises IllegalArgumentException, which the comment above the call says ends up in the catch. So a perfectly good address in another common notation fails just like nonsense does, before any socket is created.

Today 00:11:22:AA:BB:CC gets through, while 00:11:22:aa:bb:cc, 00-11-22-AA-BB-CC and 001122aabbcc are all rejected. With the address rewritten first, all four reach getRemoteDevice as 00:11:22:AA:BB:CC. The usual form comes out identical to what went in, so callers who already pass it see no difference.

I prefer to do this inside connect rather than ask each caller to do it, because the strict format is a demand of the Android call made here. Simply upper-casing the argument would cover only the first of the three failing spellings. Stripping every separator and counting twelve digits would be too loose, since it would also take something like 0:01122AABBCC. I therefore match the whole string first, allowing at most one colon or dash between pairs, and only then rebuild it. Mixed separators such as 00:11-22:AA:BB:CC do pass, which seems harmless because the digits are still unambiguous.

Text that does not match, null included, goes on unchanged, so getRemoteDevice remains the judge of what is malformed and its exception is raised as before. The conversion stays inside the try. Upper-casing runs only on hex digits, so the device's locale has no influence on it. A test should pin down the four spellings above, plus an eleven-digit string, one containing a G and a null, each of which should still fail to connect. Surrounding spaces are not trimmed, so such an address is still refused.

@@ -44,7 +44,8 @@
 		try {
 			// A malformed address, which getRemoteDevice rejects with IllegalArgumentException,
 			// and a refused connect both land in the catch.
-			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
+					.getRemoteDevice(normalizeAddress(address));
 			BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			// The socket is stored before connect, so the disconnect in the catch can close a
 			// half-open socket.
@@ -134,4 +135,19 @@
 		disconnect();
 		context = null;
 	}
+
+	/**
+	 * Returns a MAC address in the form getRemoteDevice accepts: upper case, colon-separated.
+	 * Lower case, dashes and missing separators are understood; any other text is returned
+	 * unchanged.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null || !address.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+			return address;
+		}
+		// Only hex digits are left here, so the default locale cannot affect the upper-casing.
+		String digits = address.replaceAll("[:-]", "").toUpperCase();
+		// A colon goes after every pair but the last.
+		return digits.replaceAll("(..)(?!$)", "$1:");
+	}
 }
